Under the interval report policy, events stay in memory until 50 are queued or the periodic upload runs. When the user leaves the app, anything recorded in the last moments, such as the final page-end event, is held only in memory. If the system kills the process in the background, those events are lost for good.

I want an opt-in setting, off by default, that flushes pending events shortly after the app goes to the background. When the network is available the events should be uploaded, and when it is not they should be saved to the database. Behaviour with the setting off must stay exactly as it is.

Today `handleQueueEvent` only adds the event to `mEventQueue`, unless the policy is real-time. The queue goes to the database only once `mEventQueue.size() >= MAX_EVENTS_IN_CACHE`, which is 50. Below that threshold, events reach durable storage in one of two ways. The periodic upload task can pick them up, or a failed upload can save them. `onActivityHidden` only decrements `mActivityActive`, schedules `MSG_END_SESSION` after `MIN_SESSION_INTERVAL`, and records `mSessionEndTime`. Nothing about the queue changes when the app leaves the foreground.

That is the gap. Going to the background is exactly when an Android process is most likely to be killed without warning. Under the interval policy with a long report interval, up to 49 events can sit in memory at that moment. Under the real-time policy the queue is normally empty, but it grows while offline, because `uploadEvents` does nothing without a connection. Those events are equally exposed. The app's own `onPageEnd`/`onPageStart` and `onEvent` calls all end up in this queue.

I want an explicit, opt-in switch. It should be off by default so existing apps see no new network traffic or database writes they did not ask for. It has to be a public setter, `setUploadOnBackground(boolean)`, with a matching `isUploadOnBackground()`. Callers must use it by name. I cannot add a key to `Config` from here, and the singleton is where everything else about event flow lives anyway. The flag is `volatile`, because the setter may run on any thread. It is read in `onActivityHidden`, which probably runs on the main thread.

The flush itself must run on the handler thread. Every mutation of `mEventQueue` and `mEventsPersisted` happens there: queueing, the 50-event flush, uploads and time proofing all go through the same looper. So `onActivityHidden` does not touch the queue. When the count reaches zero and the option is on, it posts a new message, `MSG_APP_BACKGROUND`. `handleMyMessage` dispatches that message to a handler method. The new code must differ from the existing 100 to 106, so I take 107.

I delay that message by a second, `BACKGROUND_FLUSH_DELAY`, instead of sending it immediately. The activity callbacks and the app's own page-end call are probably close together in time, and their relative order is not something this class controls. The page-end event is posted as `MSG_QUEUE_EVENT`. If the flush ran first, that final event would miss the flush, and it is the one most worth saving. A short delay lets late `queueEvent` messages land in the queue first.

The delay also lets a quick return cancel the work. `onActivityShow` removes a pending `MSG_APP_BACKGROUND` when `mActivityActive` becomes 1, next to where it already removes `MSG_END_SESSION`. I remove it before the existing `hasMessages(MSG_END_SESSION)` check, so session handling is untouched. Turning the option off also removes any pending flush message.

When the message is handled, the choice is simple. If `NetworkUtil.isConnected()`, I call `uploadEvents(false)`, the same entry point the periodic task uses. It sends one stored batch when `mEventsPersisted` is set, then copies and clears the queue and uploads it. If that request fails, `doUpload` already saves the batch and sets the flag, so nothing new is needed for the failure path. I pass `false` for the app-duration argument, as the periodic path does. `endSession` has not yet written the final duration for this session, so sending it now would send an intermediate value.

If the device is offline, I save the queue to the database. This is exactly what `handleQueueEvent` does at 50 events: copy the queue, `saveEvents`, clear it, set `mEventsPersisted`. Rather than write those four lines a second time, I pull them into a helper, `persistQueuedEvents()`, and call it from both places. The helper returns early on an empty queue, so an empty background flush does not set `mEventsPersisted` for nothing. In the 50-event branch the queue is never empty, so that path behaves as before.

I considered two alternatives. One is to always persist the queue on background, even when online, and let the next upload send it. That costs a database round-trip for events that could simply be sent. The next upload would also be a stored-batch upload that deletes rows afterwards, which is more work for the same result. The other is to flush inside `endSession`, which already runs on the handler thread. But that runs only after `MIN_SESSION_INTERVAL`, which is 30 seconds. That is long enough for the process to be gone, and it defeats the purpose.

Here is an example under the interval policy, with 12 events queued and the option on, when the user presses home. Today those 12 events stay in `mEventQueue` until the periodic task posts `MSG_UPLOAD_EVENTS_NO_APPDUR`, and a process death before then loses them. With the new behaviour, about one second later the handler runs the flush. When connected, `uploadEvents(false)` copies the 12 events, clears the queue and sends them through `doUpload(events, false)`. When offline, the 12 are saved through `saveEvents` and `mEventsPersisted` becomes true, so the next connected upload sends them from the database.

A second example: the user hides the app and returns after 500 ms. The flush message is still pending, so `onActivityShow` removes it. `MSG_END_SESSION` is removed as before, so the session continues and nothing is flushed. With the option off, the code checks `mUploadOnBackground` in `onActivityHidden` and never posts the message. Every existing path, including the 50-event flush, behaves as it does now.

There are some edge cases. Time proofing only rewrites proof times of queued and unfinished events, so events persisted while offline keep a zero proof time in the database. That is the same situation the existing 50-event flush already creates, not a new one. Events saved while offline may sit in the database longer than 50 events. `uploadEvents` sends at most `MAX_REPORT_LENGTH` stored rows per call, as today. Under the real-time policy with a connection, the queue is probably empty, and the flush at most sends a pending stored batch.

Tests should pin several things down. With the option off, hiding the last activity posts no new message. With it on, the message is posted only when `mActivityActive` reaches zero, and a show within the delay cancels it. An offline flush of a non-empty queue saves every event, empties the queue and sets the persisted flag. An offline flush of an empty queue leaves the flag alone. An online flush sends the queued events as a non-stored batch. Finally, the 50-event threshold still saves exactly the queued events. I also update the class header comment so it mentions the optional background flush.

@@ -6,7 +6,8 @@
  * policy each queued event triggers an upload; otherwise the queue goes to the database once it
  * holds 50 events, and a periodic task posts uploads. An upload sends one batch of stored events,
  * then the in-memory queue. A failed queue batch is saved to the database, and stored rows are
- * deleted only after a successful response.
+ * deleted only after a successful response. When uploading on background is enabled, the queue is
+ * also uploaded (or, while offline, saved to the database) shortly after the last activity hides.
  */
 package com.ralsatro.statis.app;
 
@@ -87,6 +88,16 @@
      * messages to the wrong work.
      */
     private static final int MSG_END_SESSION = 106;
+    /**
+     * Posted by onActivityHidden when the last activity hides and uploading on background is
+     * enabled; handled by handleAppBackground.
+     */
+    private static final int MSG_APP_BACKGROUND = 107;
+    /**
+     * Delay in milliseconds before the background flush runs, so events queued while the last
+     * activity is going away reach the queue first, and a quick return can cancel the flush.
+     */
+    private static final long BACKGROUND_FLUSH_DELAY = 1000L;
     private static final int MSG_INIT = 100;
     private static final int MSG_QUEUE_EVENT = 105;
     private static final int MSG_TIME_PROOFED = 104;
@@ -165,6 +176,11 @@
      * session up to this time rather than to when it runs.
      */
     private long mSessionEndTime;
+    /**
+     * When true, pending events are flushed shortly after the app moves to the background. Off by
+     * default; set through setUploadOnBackground.
+     */
+    private volatile boolean mUploadOnBackground;
 
     /**
      * Registers as the activity listener but starts no thread; get() calls init() right after
@@ -422,6 +438,9 @@
             case MSG_END_SESSION:
                 endSession();
                 break;
+            case MSG_APP_BACKGROUND:
+                handleAppBackground();
+                break;
             default:
                 Logger.w("unknown message type: " + msg.what);
                 break;
@@ -442,12 +461,37 @@
             uploadEvents(false);
         } else {
             if (mEventQueue.size() >= MAX_EVENTS_IN_CACHE) {
-                List<Event> events = new ArrayList<Event>(
-                        mEventQueue);
-                DBOperetor.getInstance(mAppContext).saveEvents(events);
-                mEventQueue.clear();
-                mEventsPersisted = true;
-            }
+                persistQueuedEvents();
+            }
+        }
+    }
+
+    /**
+     * Saves every queued event to the database, empties the queue and marks the database as
+     * holding unsent events. Does nothing when the queue is empty.
+     */
+    private void persistQueuedEvents() {
+        if (mEventQueue.isEmpty()) {
+            return;
+        }
+        List<Event> events = new ArrayList<Event>(
+                mEventQueue);
+        DBOperetor.getInstance(mAppContext).saveEvents(events);
+        mEventQueue.clear();
+        mEventsPersisted = true;
+    }
+
+    /**
+     * Runs on the handler thread shortly after the last activity hides, when uploading on
+     * background is enabled. Online, stored events and the queue are uploaded as by the periodic
+     * task; offline, the queue is saved to the database so the events outlive the process.
+     */
+    private void handleAppBackground() {
+        Logger.d("app moved to background, flushing events");
+        if (NetworkUtil.isConnected()) {
+            uploadEvents(false);
+        } else {
+            persistQueuedEvents();
         }
     }
 
@@ -636,16 +680,21 @@
             mHandler.sendEmptyMessageDelayed(MSG_END_SESSION,
                     MIN_SESSION_INTERVAL);
             mSessionEndTime = System.currentTimeMillis();
+            if (mUploadOnBackground) {
+                mHandler.sendEmptyMessageDelayed(MSG_APP_BACKGROUND,
+                        BACKGROUND_FLUSH_DELAY);
+            }
         }
     }
 
     @Override
     public final void onActivityShow(Activity activity) {
         ++mActivityActive;
-        // On the first visible activity a pending end message means the app came back within 30 s:
-        // hidden at t and shown at t+20 s keeps the session, while t+40 s finds endSession already
-        // run and starts a new one.
+        // On the first visible activity a pending background flush is dropped, and a pending end
+        // message means the app came back within 30 s: hidden at t and shown at t+20 s keeps the
+        // session, while t+40 s finds endSession already run and starts a new one.
         if (mActivityActive == 1) {
+            mHandler.removeMessages(MSG_APP_BACKGROUND);
             if (mHandler.hasMessages(MSG_END_SESSION)) {
                 mHandler.removeMessages(MSG_END_SESSION);
             } else {
@@ -768,6 +817,25 @@
     }
 
     /**
+     * Enables or disables flushing pending events shortly after the app moves to the background.
+     * Off by default. When on, queued events are uploaded if the network is available and saved
+     * to the database otherwise, so they are not lost if the process is killed in the background.
+     */
+    public final void setUploadOnBackground(boolean enabled) {
+        mUploadOnBackground = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(MSG_APP_BACKGROUND);
+        }
+    }
+
+    /**
+     * Whether pending events are flushed when the app moves to the background.
+     */
+    public final boolean isUploadOnBackground() {
+        return mUploadOnBackground;
+    }
+
+    /**
      * Called by TimeManager; the argument is only logged, and processTimeProofed reads the offset
      * from TimeManager itself on the handler thread.
      */
